The version check decodes the server's reply with whatever default charset the device happens to use. It ignores the charset the server declares in its Content-Type header. A reply that starts with a UTF-8 byte order mark fails to parse as JSON at all. In each of these cases the "code" is lost and the check quietly reports that no upgrade is needed, even when the server asked for one. The body should be decoded the way the server says it is encoded, with UTF-8 as the fallback.

Today `run` gathers the whole body into a `ByteArrayOutputStream` and turns it into text with `new String(baos.toByteArray())`. That decodes with the platform default charset. The bytes are joined before decoding, which is right, and the nearby comment says so. The charset choice is the weak point. The response's own Content-Type is never consulted, so the result depends on the device and not on the server. JSON is UTF-8 unless stated otherwise, so "platform default" is the wrong fallback as well.

A byte order mark causes a second, quieter failure. If the body begins with EF BB BF and the default charset is UTF-8, the decoded string begins with U+FEFF. `JSONObject`'s tokenizer only skips characters up to the space character. It sees U+FEFF as a real character where it expects '{' and throws. The catch around the parse swallows that, `code` stays empty, and `activityResult` becomes 0. An upgrade request from the server therefore reads as "no upgrade", which is the one outcome this task must not get wrong.

Take a concrete input: a body of the three BOM bytes followed by {"code":"upgrade_required_with_wifi"}. On a device whose default is UTF-8, which is probably every Android device, the present code sets `activityResult` to 0. With the new decoding the BOM is recognised and skipped, the text parses, and the flag becomes 1. A second example is a reply with Content-Type "application/json; charset=UTF-16" whose body is big-endian UTF-16 without a BOM. Today the UTF-8 decode interleaves NUL characters into the text, the parse fails, and the result is 0. With the declared charset honoured, Java's UTF-16 decoder reads it big-endian by default, the JSON parses, and the result is 1.

The fix is to decide the charset in a fixed order. A UTF-8 BOM at the start of the bytes wins, and those three bytes are dropped before decoding. Otherwise the `charset` parameter of `conn.getContentType()` is used. Otherwise the fallback is UTF-8. I put the decision in two package-private static helpers: `decodeBody(byte[], String)` and `charsetOf(String)`. Both are pure functions of their arguments, so they can be tested without a network connection. A shared `DEFAULT_CHARSET` constant holds UTF-8. I build it with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which older Android levels may lack. `new String(byte[], Charset)` and the offset variant are old enough to be safe.

I considered two alternatives. One is a stream reader such as `InputStreamReader` with a charset. That would rework the read loop, and the charset would have to be known before reading, while BOM detection needs the first bytes anyway. The other is to pin UTF-8 and ignore the header. That is simpler, but a server that declares another charset would still be misread. Decoding the finished byte array once keeps the loop as it is and keeps the comment's point about split multi-byte characters true. I rewrite the comment so it no longer mentions the platform default.

`charsetOf` splits the header on ';' and trims each parameter. It compares "charset=" case-insensitively with `regionMatches`, because header parameter names are not case-sensitive. It strips surrounding double quotes when the value has more than one character. A null header, a missing parameter, an empty name or an unknown name all lead to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for malformed or empty names and `UnsupportedCharsetException` for unknown ones. I catch both in separate clauses rather than one multi-catch, since the file's Java level is not certain.

Several paths stay as they are. The error-stream branch still reaches the decoding only when `is` is not null, so `conn` is certainly set there. An `IOException` still leaves `responseBody` empty. The JSON step and the 0/1 assignment are untouched, so every run still writes the flag, and the comment about that remains accurate. The only caller starts the task on a new thread with a URL. The constructor and `run` keep their signatures, so that call is unaffected. The request itself, including its URL and method, does not change, so nothing on the server side is affected.

Tests should cover `charsetOf` with null, "application/json", "application/json; charset=UTF-16", "application/json;CHARSET=\"utf-8\"", and "text/plain; charset=bogus". The first, second and last of these give UTF-8. `decodeBody` should drop a leading EF BB BF and return the JSON text intact. It should leave bodies without a BOM alone, and it should handle an empty array, where the length check keeps the BOM test from reading out of bounds. An end-to-end check would feed the BOM example through the JSON step and expect a code of "upgrade_required_with_wifi".

One trade-off is accepted on purpose. If a body carries a UTF-8 BOM but the header declares another charset, the BOM wins. That matches how browsers treat a BOM, and a BOM is the stronger evidence of how the bytes were actually written.

@@ -9,15 +9,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONObject;
 
 /**
  * Fetches the JSON answer from the URL built by {@code GDCUtil.buildConfigUrl}
  * and sets {@code GDCUtil.activityResult} to 1 when its "code" is
- * "upgrade_required_with_wifi", otherwise to 0.
+ * "upgrade_required_with_wifi", otherwise to 0. The reply is decoded using a
+ * leading UTF-8 byte order mark, else the charset named in its Content-Type,
+ * else UTF-8.
  */
 final class VersionCheckTask implements Runnable {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     final String url;
 
@@ -46,9 +53,10 @@
                 while ((len = is.read(buf)) != -1) {
                     baos.write(buf, 0, len);
                 }
-                // Bytes are joined before decoding with the platform default charset, so a
-                // multi-byte character split across two 1024-byte reads still decodes correctly.
-                responseBody = new String(baos.toByteArray());
+                // Bytes are joined before decoding, so a multi-byte character split across two
+                // 1024-byte reads still decodes correctly. The charset comes from a leading byte
+                // order mark or the Content-Type header, and is UTF-8 when neither names one.
+                responseBody = decodeBody(baos.toByteArray(), conn.getContentType());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,4 +83,35 @@
             GDCUtil.activityResult = 0;
         }
     }
+
+    static String decodeBody(byte[] body, String contentType) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, DEFAULT_CHARSET);
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    return DEFAULT_CHARSET;
+                } catch (UnsupportedCharsetException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
